The room password prompt can only be used with the mouse. Typing the password and pressing Enter does nothing, and Escape does not close the prompt. The caret is also not placed in the password field when the prompt appears, so the user has to click into it before typing. Joining a protected room should work from the keyboard alone. Enter should behave exactly like OK, including the blank-password error. Escape should behave exactly like Cancel. The field should take the focus when the prompt comes to the front.

The dialog registers only two mouse listeners that do any work. `ChangeRoomOkListener` calls `submitClicked` and `ChangeRoomCancelListener` calls `cancelClicked`. Both are added to the `LightButton`s in `buildLayout`. The `passwordField` has no listener of any kind, and nothing in the setup moves the focus into it. To join a room, the user has to click into the field, type, and then reach for the mouse again to press OK. That is the gap I want to close, and it belongs to this dialog's own job: it is a one-field form, and one-field forms are normally submitted with Enter.

Each action already has exactly one implementation, and I want keyboard input to go through it rather than copy it. `submitClicked` does the trimmed-emptiness check and shows `L_INVALID_ROOMPASSWORD` through the client's error dialog. Otherwise it reads column 0 of the selected row of `owner.roomTable`, sends command 107 with the untrimmed text, clears the field, hides, and calls `owner.refreshRooms(mouseevent)`. If Enter ran a second copy of that logic, the two would drift apart, so Enter should call `submitClicked` itself. The same goes for Escape and `cancelClicked`.

The awkward part is the parameter type. Both methods take a `MouseEvent`, and `submitClicked` passes its event on to `refreshRooms`. That method probably takes a `MouseEvent` too. I could change `submitClicked` to take a plain `AWTEvent` or nothing at all. But the listener classes call these methods with mouse events, and `refreshRooms` is owned elsewhere, so changing either signature would spread beyond this dialog. The least disruptive route is to build a stand-in click when a key triggers the action.

The stand-in is `new MouseEvent(passwordField, MouseEvent.MOUSE_CLICKED, keyevent.getWhen(), 0, 0, 0, 1, false)`. It uses the password field as the source, no modifiers, position 0,0, and a click count of 1. The field is a plain AWT `TextField`, so it is certainly a valid `Component` source. I keep the key's timestamp so the event is not stamped with an unrelated time. I will still have to check that `refreshRooms` does not depend on the source being a button; most likely it ignores the event beyond its type. `cancelClicked` does not touch its event at all.

For the key handling I will use a small private inner class that extends `KeyAdapter` and overrides `keyPressed`. On `VK_ENTER` it consumes the event and calls `submitClicked`. On `VK_ESCAPE` it consumes the event and calls `cancelClicked`. Every other key falls through untouched, so ordinary typing in the field behaves as before.

I chose `keyPressed` over `keyTyped` because key codes are reliable there, and Escape does not always produce a typed character. I also considered relying on the `ActionEvent` that an AWT `TextField` fires on Enter. That would cover Enter but not Escape, and I would still need a `MouseEvent` from somewhere. One key listener handles both keys in one place.

Consuming the event keeps Enter and Escape from being acted on by anything further along. The field itself is cleared in both paths anyway.

The file's convention is a separate top-level listener class per action, like `ChangeRoomOkListener`. I am keeping this change to this file, so an inner class is the reasonable choice. It can also reach `passwordField` and both handler methods directly, without the back-reference those outer listeners need.

For focus, I will add a second window listener next to `HideOnCloseListener`. It is a `WindowAdapter` whose `windowActivated` calls `passwordField.requestFocus()`. Using activation rather than `windowOpened` matters, because the dialog is hidden and shown again rather than recreated. `windowOpened` fires only the first time, while activation fires on every showing. It also fires again when the error dialog from a blank submit closes and this dialog comes back to the front, so the user can retype straight away. The one side effect is that focus always returns to the field when the dialog is reactivated, even if a button had focus before. For a single-field prompt that is the desired place anyway.

Take a worked example. The room table's selected row starts with an identifier, and the user types `  ab ` and presses Enter. Today nothing happens: no listener is attached to the field, and the dialog stays open with the text in it. With the key listener, `submitClicked` sees a trimmed length of 2, sends 107 with that identifier and `  ab ` including its spaces, clears the field, hides, and calls `refreshRooms`. That is exactly what a click on OK does. If the user types three spaces and presses Enter, the trimmed length is 0, the `L_ERROR` dialog appears, and the prompt stays open with the spaces still in the field, again matching the OK button. Escape with `xyz` in the field clears it and hides the dialog, just as Cancel does.

Nothing a caller does today changes. The constructor signature that `RoomManager` uses stays the same. `submitClicked` and `cancelClicked` keep their package-visible signatures, so the two listener classes still compile and behave identically. Command 107 and its arguments are the same. The layout, the title and the string keys are untouched. The only new outward effects are the two keys and the focus placement.

Several comments have to follow the behaviour. The header comment at the top of the file describes OK and Cancel as the only paths, so it should mention Enter, Escape and the focus. The method comments on `submitClicked` and `cancelClicked` should say that the event may be a stand-in click from the keyboard. That matters for anyone tempted to read the event's source or coordinates later. The new inner classes and the helper each get a short doc comment in the same style as the existing ones. Two imports are needed for the key listener, `KeyAdapter` and `KeyEvent`, and two for the focus listener, `WindowAdapter` and `WindowEvent`. All of them come from the standard `java.awt.event` package that the file already imports `MouseEvent` from.

A test should pin down four cases. Dispatching a `KEY_PRESSED` for `VK_ENTER` on the field with a non-blank password should send 107 exactly once with the untrimmed text, leave the field empty and hide the dialog. The same key with a whitespace-only password should show the error dialog and leave the dialog visible with its text. `VK_ESCAPE` should clear the field and hide the dialog without sending anything. Any other key should leave the dialog visible and send nothing.

@@ -4,7 +4,9 @@
  * and Cancel listeners and nests them into a fixed 200 x 140 dialog. On OK, submitClicked sends
  * command 107 with the selected room's first column and the typed password, then asks the owner to
  * refresh its room list; Cancel only clears and hides. The password field is the only state kept
- * between openings, and both paths empty it.
+ * between openings, and both paths empty it. Pressing Enter in the password field acts like OK and
+ * Escape acts like Cancel, and the field takes the focus whenever the dialog is activated, so the
+ * prompt can be used without the mouse.
  */
 package rcs.client;
 
@@ -13,7 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import rcs.client.rclights.LightButton;
 import rcs.client.rclights.LightContainer;
@@ -68,11 +74,13 @@
     {
         setLayout(new BorderLayout());
         addWindowListener(new HideOnCloseListener());
+        addWindowListener(new PasswordFocusListener());
         setTitle(owner.strings.get("B_CHANGE_ROOM"));
         cancelButton.setLabel(owner.strings.get("B_CANCEL"));
         cancelButton.addMouseListener(new ChangeRoomCancelListener(this));
         okButton.setLabel(owner.strings.get("B_OK"));
         okButton.addMouseListener(new ChangeRoomOkListener(this));
+        passwordField.addKeyListener(new PasswordKeyListener());
         passwordLabel.setText(owner.strings.get("L_ROOM_PASSWORD") + ":");
         add(mainPanel, "Center");
         mainPanel.add(centerPanel, "Center");
@@ -91,7 +99,8 @@
     /**
      * A password that is empty after trimming, such as three spaces, shows the error dialog and
      * leaves this dialog open. Otherwise the untrimmed text is sent, so '  ab ' goes out with its
-     * spaces. The field is cleared before hiding so the next opening starts blank.
+     * spaces. The field is cleared before hiding so the next opening starts blank. When Enter in
+     * the password field triggers this, the event is a stand-in click whose source is the field.
      */
     void submitClicked(MouseEvent mouseevent)
     {
@@ -114,11 +123,58 @@
     }
 
     /**
-     * Discards the typed password so it does not reappear the next time the dialog opens.
+     * Discards the typed password so it does not reappear the next time the dialog opens. Escape in
+     * the password field also lands here, with a stand-in click as the event.
      */
     void cancelClicked(MouseEvent mouseevent)
     {
         passwordField.setText("");
         setVisible(false);
     }
+
+    /**
+     * Stands in for a mouse click when a key triggers OK or Cancel, since the owner's refresh is
+     * handed a MouseEvent. The password field is the source and the key's timestamp is kept.
+     */
+    private MouseEvent keyboardClick(KeyEvent keyevent)
+    {
+        return new MouseEvent(passwordField, MouseEvent.MOUSE_CLICKED, keyevent.getWhen(), 0, 0,
+            0, 1, false);
+    }
+
+    /**
+     * Turns Enter in the password field into OK and Escape into Cancel; every other key is left
+     * to the field.
+     */
+    private class PasswordKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent keyevent)
+        {
+            switch (keyevent.getKeyCode())
+            {
+            case KeyEvent.VK_ENTER:
+                keyevent.consume();
+                submitClicked(keyboardClick(keyevent));
+                break;
+            case KeyEvent.VK_ESCAPE:
+                keyevent.consume();
+                cancelClicked(keyboardClick(keyevent));
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the caret in the password field each time the dialog comes to the front, including
+     * after the invalid-password error is dismissed, so typing can start at once.
+     */
+    private class PasswordFocusListener extends WindowAdapter
+    {
+        public void windowActivated(WindowEvent windowevent)
+        {
+            passwordField.requestFocus();
+        }
+    }
 }
